The user account bean accepts any value in every setter. A zero or negative userId, a blank userName or a non-positive rawStaffId is stored silently and sent on to changeUserInfo. The failure then shows up far from where the bad value was set, often as an update that quietly changes nothing.

These three identifying fields should reject clearly unusable values when they are set, with a message that names the field and the rejected value. Null must stay allowed, and the serialized form used by the remote call must not change.

Today the class is a pure holder. Every setter assigns its argument to the field and returns, and the header comment says so: nineteen fields, no validation, no defaults, no derived values. That is fine for most of the fields, because nothing in the class knows what a valid certiCode or disabled flag looks like. A few fields are different, though, because they identify the account the record stands for, and their wrong values are wrong no matter who the caller is.

The servlet side of changeUserInfo builds its parameter array from the getters. It passes user.getUserId() last, which is almost certainly the key of the update statement. With userId set to 0L, the statement probably matches no row, and the call returns a count of zero instead of failing. The caller learns nothing about why. A blank userName travels the same way: it is the first value in that array, so it probably overwrites the stored login name with whitespace. Nothing along that path says which field was at fault.

The weakness is that the one place that knows which field is being set is also the one that checks nothing. The best place to report "userId must be positive" is the moment someone calls setUserId with 0. The stack trace then points at the caller that made the mistake, not at a remote update several layers further on.

An obvious alternative is a separate public method that checks the whole record and lists every problem at once. I am deliberately not doing that. The class implements Serializable without declaring a serialVersionUID, so the JVM derives the id from the class's fields and non-private methods. Adding any public or package-visible method changes that derived id. Client and server would then disagree about the class as soon as one side is updated before the other, which is exactly the remote boundary this bean exists to cross. Method bodies and private static methods are not part of that computation. Putting the checks inside the existing setters, with private static helpers, keeps the serialized form of the class as it is. I also don't want to pin an explicit serialVersionUID now, because any value I chose would differ from the one peers compute today.

Which fields to check is the other judgment call. I only want rules I can defend from what the class and its use show. A userId identifies the account being changed, so zero or a negative number cannot be right. userName is plainly the login name; a string that is empty or only whitespace cannot be one, and it is probably written straight into the record. rawStaffId is another identifier of the same kind as userId, so it gets the same positive-id rule. I leave the rest alone: realName, certiCode, the flag strings, encryption, isFirstLogin, the Date fields and the remaining Long fields. I have no grounded rule for what makes them invalid, and inventing one would risk rejecting data that callers pass correctly today. The password setter stays a plain assignment as well.

Null has to remain legal in all three checked setters. The field comment already says that every field is a wrapper so an unset value reads back as null. Records are built up field by field, and a freshly constructed bean with no userId yet is normal. So each check only looks at non-null values. A null goes through to the field exactly as before, and the getter still returns null.

For the mechanics I write two private static helpers that return their argument when it is acceptable. The setter body then stays a single assignment: this.userId = checkPositiveId("userId", userId). The positive-id helper throws when the value is non-null and longValue() is zero or less. The blank helper throws when the value is non-null and trim() leaves an empty string. That means an empty string, or a string of spaces or other characters at or below the space character. Both throw IllegalArgumentException, since the argument is what is wrong. The message names the field and shows the rejected value; for strings the value is in quotes so that whitespace is visible. Because the check runs before the assignment, a rejected call leaves the previous field value untouched. That matters if a caller catches the exception and carries on with the same bean.

With setUserId(0L), the current lines store 0 and getUserId() returns 0. The value then reaches the update as its key and probably changes no row. Under the new lines the same call throws IllegalArgumentException with the message "userId must be a positive id, but was 0", and the field keeps whatever it held before. With setUserName("  "), the current lines store two spaces. The new lines throw "userName must not be blank, but was \"  \"". A call like setUserId(3L) or setUserId(99L) behaves exactly as today, and so does setRealName with any string, because realName is not checked. setRawStaffId(-5L) now fails with "rawStaffId must be a positive id, but was -5".

One limit needs to be written down rather than discovered later. Java deserialization fills fields directly and never calls the setters. A record that arrives from a peer still running the old class, or one built by reflection, is not re-checked. The checks protect values set in this process through the public API, which is where the mistakes this task is about originate. I say that in the class comment about serialization, next to the reason the checks live in the setters, so nobody later assumes every instance has been validated.

Several comments would become false and need mending. The header says there is no validation; it now has to say that these three setters reject unusable values with IllegalArgumentException while every other setter stores what it is given. It still says each field is read and written only through its getter and setter, which remains true. The Serializable comment gains the two notes about deserialization bypassing setters and about why the checks are not separate public methods. The wrapper-type comment gains a sentence that null stays legal for every setter, checked ones included. Each of the three changed setters gets a short doc comment with a @throws clause, so the contract shows where callers look.

No other file needs to change for this to compile. The setter signatures are identical, the getters are untouched, and the servlet still reads the same values through the same getters. The test that builds a bean with setUserId(3L), setRealName and setUserId(99L) passes positive ids and realName values, so it behaves as before. Any code elsewhere that loads rows through these setters and meets a stored zero id or blank login name would now fail loudly. That is the intended difference, but it is worth checking whether such data exists before rollout.

A test should pin down these points. Null is accepted by setUserId, setUserName and setRawStaffId and reads back as null. Zero and a negative value are rejected by the two id setters, with messages naming the field and value. An empty string and a whitespace-only string are rejected by setUserName, with the value quoted in the message. A rejected call leaves the earlier value in place, for example setUserId(3L) followed by a failing setUserId(0L) still reads back 3. Ordinary values such as 1L or "abc" pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account record as a plain serializable bean. It has nineteen private fields, each
- * read and written only through its matching getter and setter, with no validation, defaults or
- * derived values. An instance is the payload that PersonalAccessClient hands to
+ * read and written only through its matching getter and setter, with no defaults or derived values.
+ * The setters for userId, userName and rawStaffId reject values that cannot identify an account and
+ * throw IllegalArgumentException naming the field and the rejected value; every other setter stores
+ * whatever it is given. An instance is the payload that PersonalAccessClient hands to
  * PersonalAccess.changeUserInfo, so every field set here travels with that remote call.
  */
 package com.evletix.intserv.basic.auth.user.personal;
@@ -12,13 +14,19 @@
 /**
  * Serializable is needed because instances cross the remote boundary built by RemoteFactory; every
  * field type used here (Long, Integer, String, Date) is itself serializable.
+ * <p>
+ * Deserialization fills the fields directly and does not pass through the setters, so their checks
+ * apply only to values set in this process; a record received from elsewhere is not re-checked.
+ * The checks live inside the existing setters and private static helpers rather than in new
+ * non-private methods, so the default serialized form of this class stays the same.
  */
 public class IsAcUserBO
   implements Serializable
 {
   /**
    * Every field uses a wrapper type, so an unset value reads back as null rather than zero, and
-   * callers must check before unboxing.
+   * callers must check before unboxing. Null stays a legal value for every setter, including the
+   * checked ones, so a record can still be built up one field at a time.
    */
   private Long userId;
   private String userName;
@@ -52,14 +60,23 @@
   {
     return this.userId;
   }
+  /**
+   * @param userId the account id, or null while it is not yet known
+   * @throws IllegalArgumentException if userId is zero or negative; the field keeps its old value
+   */
   public void setUserId(Long userId) {
-    this.userId = userId;
+    this.userId = checkPositiveId("userId", userId);
   }
   public String getUserName() {
     return this.userName;
   }
+  /**
+   * @param userName the login name, or null while it is not yet known
+   * @throws IllegalArgumentException if userName is empty or holds only whitespace; the field keeps
+   *           its old value
+   */
   public void setUserName(String userName) {
-    this.userName = userName;
+    this.userName = checkNotBlank("userName", userName);
   }
   public String getPassword() {
     return this.password;
@@ -106,8 +123,12 @@
   public Long getRawStaffId() {
     return this.rawStaffId;
   }
+  /**
+   * @param rawStaffId the staff id, or null while it is not yet known
+   * @throws IllegalArgumentException if rawStaffId is zero or negative; the field keeps its old value
+   */
   public void setRawStaffId(Long rawStaffId) {
-    this.rawStaffId = rawStaffId;
+    this.rawStaffId = checkPositiveId("rawStaffId", rawStaffId);
   }
   public Date getPwdChange() {
     return this.pwdChange;
@@ -168,4 +189,29 @@
   public void setPwdNeedChange(String pwdNeedChange) {
     this.pwdNeedChange = pwdNeedChange;
   }
+
+  /**
+   * Returns id unchanged when it is null or positive, and otherwise throws an
+   * IllegalArgumentException that names the field and the rejected value.
+   */
+  private static Long checkPositiveId(String field, Long id)
+  {
+    if ((id != null) && (id.longValue() <= 0L)) {
+      throw new IllegalArgumentException(field + " must be a positive id, but was " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Returns value unchanged when it is null or keeps at least one character after trim(), and
+   * otherwise throws an IllegalArgumentException that names the field and quotes the rejected value
+   * so that whitespace in it stays visible.
+   */
+  private static String checkNotBlank(String field, String value)
+  {
+    if ((value != null) && (value.trim().length() == 0)) {
+      throw new IllegalArgumentException(field + " must not be blank, but was \"" + value + "\"");
+    }
+    return value;
+  }
 }
